When an entity is dragged or pasted inside the same program, the receiver gets the very object that was the source. Renaming the pasted entity or changing its attributes therefore changes the source, and pasting twice yields one object in two places. The list of advertised flavors is shared in the same way, so a receiver that alters it affects every later transfer.

Each plain entity received should be independent, with the same name, type and attributes in the same order. Entities of a more specialised class should still be handed over as they are.

The transfer side of this class answers a request for INFO_FLAVOR with `return this`, and the comment above that line says so plainly. A receiver in the same JVM that asks the entity directly gets the source object under another reference. There is no moment at which a second entity comes into being.

That matters because the flavor is built from GenericDBEntity.class with a display name, and a DataFlavor made that way describes a serialized Java object. When such data crosses into another JVM, it arrives as a separate object. Locally it arrives as the same one. The result of a paste therefore depends on where the receiver runs, and the local case is the surprising one, since a paste is normally expected to produce something that can be edited on its own.

Take an entity named "Customer" with type "Table" and one attribute, a=1. Today a receiver that takes the payload and adds b=2 to it leaves the source with a=1 and b=2 as well, because both references point at one object. If the receiver asks twice, it holds the same entity twice. With the new behaviour the first payload is a different object with name "Customer", type "Table" and its own list holding a=1. Adding b=2 there leaves the source list at a=1, and a second request yields a third object, again with a=1.

The flavor array has the same weakness in a smaller form. getTransferDataFlavors returns the static `flavors` array directly, so there is one array for all entities. A receiver that writes null into slot 0 makes every entity advertise null from then on. Handing out a clone costs one small allocation per call and confines such a write to the caller that made it. The contents stay the single INFO_FLAVOR entry.

The obvious shortcut is to return deepCopy() from getTransferData, but its own comment rules it out: the type is not carried over. Today a receiver of "Customer" can read "Table" as its type, since it holds the source itself. With deepCopy it would read null. Tree nodes in this program report their type from the entity they carry, so that loss would probably show up at once. I could make deepCopy keep the type instead, but that changes the result for everyone who calls it, and its omission is documented behaviour. It also prints a line for every attribute, which is noise I do not want on each transfer.

Another route is a round trip through object streams, which would mirror the cross-JVM case closely. I decide against it for the local case. It would make a local transfer depend on everything reachable from the entity being serializable, and it would silently drop any transient state of a subclass. A transfer that works today could then start to fail or arrive incomplete. A copy made field by field has neither problem.

Subclasses need a deliberate decision. AdapterEvent extends GenericDBEntity, and a base class cannot know what further state such a class holds. Building a plain GenericDBEntity from it would satisfy the flavor's representation class, yet it would lose both the class and that state, and a receiver that casts the payload would break. So the copy is made only when the runtime class is exactly GenericDBEntity, and anything more specialised is handed over as it is now. That leaves the sharing in place for those objects, which is a limit I accept and state in the comment rather than hide.

The attribute list needs the same care one level down, because a fresh Vector holding the old pairs would still let a change to a pair reach the source. Each NameValuePair is therefore rebuilt from its name and value, which is what the loop in deepCopy already does. I move that construction into a small private method used by both, so there is one rule for duplicating a pair. The loop keeps its order and its printed text. The value itself is passed across as it is. If a pair can hold a mutable value, that value remains shared, and whether it can is worth checking in NameValuePair.

The Vector is raw, so it may contain a null, or an instance of a class derived from NameValuePair. Handing over the source never looks at the elements, so neither case can make a transfer fail today, and I do not want the copy to introduce a failure. Only elements whose class is exactly NameValuePair are rebuilt. Everything else goes into the new list unchanged, at the same position. This is the same rule as for the entity: duplicate what is fully known, and pass the rest on.

An absent list is a subtler case. The three-argument constructor turns a null list into an empty Vector, as the header describes. An entity whose list has since been set to null would then arrive with an empty one if I relied on the constructor alone, and receivers would see a difference that nobody asks for. I therefore assign the copied list to the payload after construction, so null arrives as null and an empty list arrives as an empty list.

Copying also introduces a read of the list that the transfer does not perform now. If another thread shortens the Vector while an index loop runs over it, the loop can step past the end. Vector.toArray takes the elements in one synchronized step, so I loop over that array instead. This gives no atomic view of name, type and list together, but it keeps a concurrent change to the list from turning into an exception during a paste.

The class is Serializable, and writeObject sits right beside these methods, so I am careful about what I add. The default serial version is computed from non-private methods and the implemented interfaces, among other things. Implementing Cloneable or adding a protected hook for subclasses would shift that number and could make saved entities unreadable. Private methods do not enter the calculation, so the new helpers are private and no instance field is added.

One consequence deserves a check before this goes in. A drop handler that compares the payload with the dragged entity by reference, for instance to find the node to remove after a move, no longer finds a match for a plain entity. Such code would have to keep its own reference to the source. The copy is also taken when the data is requested, not when the entity is placed on the clipboard, so edits made in between still show in the paste. Changing that would need a separate object to carry the transfer, which goes beyond what is wanted here.

Tests should request the payload of a plain typed entity twice and check that the two results and the source are three distinct objects with the same name, type and attribute order, including the case of two pairs with one name. They should change a payload and find the source untouched, and cover a null list, an empty list and a null element. A subclass instance should come back as the same reference. Finally, overwriting slot 0 of a returned flavor array should leave the next call returning INFO_FLAVOR, and an unknown flavor should still raise UnsupportedFlavorException.

@@ -3,7 +3,8 @@
  * attributes, and lets it move through AWT data transfer and Java serialization. Every constructor
  * funnels into the three-argument form, which gives a non-null attribute list; lookups, copying
  * and equality then read that list. For transfer, the entity advertises a single flavor and hands
- * back itself as the payload.
+ * out an independent copy of itself as the payload, with name, type and attributes. Instances of
+ * subclasses are handed over as they are, since their further state is not known here.
  */
 package com.brivatec.model;
 
@@ -26,6 +27,7 @@
 	public static final DataFlavor INFO_FLAVOR
     = new DataFlavor(GenericDBEntity.class, "Generic Database Entity");
 
+    // Shared by all entities, so getTransferDataFlavors only gives out copies of it.
     static DataFlavor flavors[] = { INFO_FLAVOR };
     
 	protected String type = null;
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Builds a plain GenericDBEntity holding the name and a new NameValuePair for each attribute;
-	 * the type is not carried over.
+	 * the type is not carried over. A transfer has to keep the type, so getTransferData does not
+	 * use this method.
 	 */
 	public GenericDBEntity deepCopy() {
 		Vector newAttributes = null;
@@ -126,11 +129,9 @@
 			
 			// Walking forwards while appending keeps the order: [a, b, c] is copied as [a, b, c].
 			for (int i=0; i<originalAttributes.size(); i++) {
-				newAttributes.add(new NameValuePair(
-										((NameValuePair)originalAttributes.elementAt(i)).getName(),
-										((NameValuePair)originalAttributes.elementAt(i)).getValue()));
-				System.out.println("Added attribute "+
-					((NameValuePair)originalAttributes.elementAt(i)).getName());
+				NameValuePair original = (NameValuePair)originalAttributes.elementAt(i);
+				newAttributes.add(copyAttribute(original));
+				System.out.println("Added attribute "+original.getName());
 			}
 			newEntity.setAttributes(newAttributes);
 		}
@@ -169,18 +170,72 @@
 	return (df.equals(INFO_FLAVOR));
 	}
 
+	/**
+	 * Every call for INFO_FLAVOR on a plain entity returns a new object, so a receiver can change
+	 * what it gets without touching the source or an earlier payload. The copy shows the entity
+	 * as it is at the time of the call.
+	 */
 	public Object getTransferData(DataFlavor df)
 	throws UnsupportedFlavorException, IOException {
 	if (df.equals(INFO_FLAVOR)) {
-	   // Hands over this object itself rather than a copy.
-	   return this;
+	   return createTransferPayload();
 	} else {
 	   throw new UnsupportedFlavorException(df);
 	}
 	}    
 
+	/**
+	 * Gives each caller its own array, so a receiver that alters it does not change what later
+	 * transfers advertise.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-	return flavors;
+	return (DataFlavor[])flavors.clone();
+	}
+
+	/**
+	 * Copies name, type and attributes into a new entity. An instance of a subclass is returned
+	 * itself, because a plain copy would lose its class and any state it adds.
+	 */
+	private GenericDBEntity createTransferPayload() {
+		if (getClass() != GenericDBEntity.class) {
+			return this;
+		}
+		GenericDBEntity payload = new GenericDBEntity(name, type, null);
+		// Assigned after construction, because the constructor turns a null list into an empty
+		// one and the payload should show the list as it is here.
+		payload.attributes = copyTransferAttributes();
+		return payload;
+	}
+
+	/**
+	 * Returns a new list in the same order, or null if there is no list. Only plain NameValuePair
+	 * elements are duplicated; null and instances of other classes are passed on unchanged.
+	 */
+	private Vector copyTransferAttributes() {
+		Vector originalAttributes = attributes;
+		if (originalAttributes == null) {
+			return null;
+		}
+		// toArray reads the Vector in one synchronized step, so a change made by another thread
+		// cannot move the end of the list during the loop.
+		Object[] originals = originalAttributes.toArray();
+		Vector newAttributes = new Vector(originals.length);
+		for (int i=0; i<originals.length; i++) {
+			Object original = originals[i];
+			if ((original != null) && (original.getClass() == NameValuePair.class)) {
+				newAttributes.add(copyAttribute((NameValuePair)original));
+			} else {
+				newAttributes.add(original);
+			}
+		}
+		return newAttributes;
+	}
+
+	/**
+	 * Builds a new pair with the same name and value; the value itself is not duplicated.
+	 */
+	private static NameValuePair copyAttribute(NameValuePair original) {
+		return new NameValuePair(original.getName(), original.getValue());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
